Items the server marks as hidden still take a place in the home screen list. Each one gets the default toaster cell, so the list shows an empty card wherever a hidden module sits. Hidden items should take no position at all. Visible rows should keep their order, and their binding should read the item they actually show. Module lookups by position, used by the menu and pay cells, must stay correct. Refreshing a named item should not rebind a row that belongs to some other item. The hidden flag exists to remove a module from the screen, not to leave a gap.

Today the adapter treats the item list of the shared SuccessGenericLayout as its positions, one to one. getItemCount returns layout.getItems().size(). getItemViewType reads this.layout.getItems().get(position). onBindViewHolder and getModule index the same list with the position they are given. A hidden item is only special in getItemViewType, where its status gives it type -1. onCreateViewHolder has no case for -1, so the default branch inflates the toaster card and wraps it in a MessageHolder. The comments say this outright: a hidden item "still takes a position and is given the default toaster cell". In practice a hidden module shows up as a blank card, which is the opposite of what the flag is for.

The cause is that there is one index space where there should be two. The data list holds every item, hidden or not, and the adapter positions should count only the items that are shown. As long as both are the same number, the only thing the adapter can do with a hidden item is draw something for it.

One tempting fix is to filter the hidden items out of layout.getItems() in insertTopItem and replaceLayout. I do not want to do that. The layout object is shared by design. It goes to WingmanDashboardHolder whole, and the fragment passes in its own landingLayout, which probably still needs the hidden entries. Removing them would also throw away their module data. Case 126 and case 168 look up the data of other items by list index through indexOfModule and indexOfLayout, and those lookups should keep working on the full list. So the list stays as it is, and I add a mapping between adapter positions and list indices.

That mapping is a small private helper, itemIndex. It walks layout.getItems(), counts only the items whose status is not hidden, and returns the list index of the entry at the requested adapter position. A helper for the other direction, adapterPosition, returns the adapter position of a given list index. It returns -1 when the index is -1 or when the item there is hidden. getItemCount becomes a count of non-hidden items, and a null layout still gives 0.

I compute the mapping on every call and do not cache it. A cache would need rebuilding whenever the list changes. insertTopItem changes it without any notification, the fragment calls replaceLayout and then insertTopItem, and the layout field is public, so other code could change the list as well. Walking the list each time always agrees with whatever the list holds right now. The home layout has a few dozen entries at most, so a linear walk per call costs nothing worth measuring. There is one consequence I accept. A status change now changes the item count, so whoever flips an item's hidden flag has to notify the adapter, exactly as they would after adding or removing an item.

getModule is the part that is easy to miss. MenuCardViewHolder for types 9 and 10, and the pay holder from createPayHolder, receive the adapter as a GenericModuleApi. They probably call getModule with their adapter position. If getModule kept indexing the raw list, a hidden item above a navigation cell would make that cell read its neighbour's data. So getModule goes through itemIndex too.

In onBindViewHolder there are a dozen reads of layout.getItems().get(position) spread over cases 99 to 173. Rewriting each one would touch almost every case for the same one-word reason. Instead I turn the parameter into a list index once, right after the view type is read, and add a comment saying that from that point position is a list index. Every existing case then reads the item its row really shows, with no other change.

getItemViewType uses the same helper to find its item. After that, the existing check for a hidden status can no longer be true for any position the adapter reports. I keep it anyway. Taking it out would mean re-indenting the whole chain of name checks for no change in behaviour, and keeping it means a hidden item can never be given a real cell. Its comment must change, because the old one says the item still takes a position.

refreshItem currently passes the list index from indexOfLayout straight to notifyItemChanged. Once hidden items drop out, that number can name a row belonging to another item, or a position past the end. It now goes through adapterPosition. It still only looks at the first matching item. When that item is hidden there is no row for it, so nothing is notified, and its doc says so. indexOfLayout and indexOfModule keep returning list indices, which is what their data lookups in onCreateViewHolder need.

For bounds, itemIndex throws IndexOutOfBoundsException when no visible item sits at the requested position, and that includes negative positions. That matches what the plain list get threw before, so a bad position still fails the same way. adapterPosition checks for -1 before it touches the list. Any other index it receives comes from indexOfLayout and is therefore in range.

Here is an example. Take the list firstTopItem, Greeting (hidden), Tools, config. Today the count is 4. Position 0 is type 1, position 1 is a -1 toaster card, position 2 is type 7 and position 3 is type 99. With the change the count is 3: position 0 is type 1, position 1 is type 7 and position 2 is type 99. Binding position 2 turns it into list index 3, reads config and runs applyModuleSettings. A hidden config item now gets no row at all. Today it gets type -1 and its settings are never applied, so that outcome does not change.

Continuing that example, refreshItem("Tools") today notifies position 2. Afterwards it maps list index 2 to adapter position 1. refreshItem("Greeting") today notifies the empty card at position 1. Afterwards adapterPosition sees a hidden item and returns -1, so nothing is notified and the Tools row is not rebound by mistake.

Several comments become false and need rewording: the doc on the layout field, the MessageHolder doc that lists hidden items among its uses, the comment in getItemCount, the comment above the hidden check, and the default branch in onCreateViewHolder. Type -1 still occurs for names that match nothing, and for Warranty_Claims when claims are off, so the mentions of -1 that refer to those cases stay. The "firstTopItem" header is not hidden, since it gets type 1 today, so it keeps position 0.

A test should build a layout with hidden items at the start, middle and end. It should check that getItemCount skips them, that getItemViewType and getModule at each position return the data of the matching visible item, that refreshItem on a hidden name notifies nothing, and that refreshItem on a name below a hidden item notifies the shifted position.

@@ -85,7 +85,8 @@
      */
     private View parentView;
     /**
-     * Adapter positions index straight into this object's item list. insertTopItem and
+     * Adapter positions count only the items whose status is not hidden, in list order, and
+     * itemIndex turns a position into an index in this object's item list. insertTopItem and
      * replaceLayout change that list in place, so the same object stays shared with any holder
      * that was given it.
      */
@@ -118,7 +119,7 @@
     @Override
 
     public GenericModuleData getModule(int position) {
-        return layout.getItems().get(position).getModuleData();
+        return layout.getItems().get(itemIndex(position)).getModuleData();
     }
 
     /**
@@ -134,8 +135,8 @@
     }
     /**
      * Used for dg_toaster_card (160) and as the fallback for every type without its own case in
-     * onCreateViewHolder, such as hidden items (-1), Weather (6), Product_Search (103) and config
-     * (99).
+     * onCreateViewHolder, such as unmapped names (-1), Weather (6), Product_Search (103) and
+     * config (99). Hidden items take no position, so they never reach this cell.
      */
     class MessageHolder extends RecyclerView.ViewHolder {
         protected FrameLayout frame;
@@ -164,12 +165,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when layout is null. Otherwise it counts every item, including the header and
-        // hidden items, which still take up a position with type -1.
+        // Returns 0 when layout is null. Otherwise it counts the items that are not hidden,
+        // including the header, so a hidden item takes no position and gets no cell.
         int size = 0;
 
         if (layout != null) {
-            size = layout.getItems().size();
+            for (GenericLayoutData data : layout.getItems()) {
+                if (!data.getStatus().isHidden()) {
+                    size++;
+                }
+            }
         }
 
 
@@ -183,11 +188,11 @@
         // example, "WEATHER" gives 6 because the compare ignores case.
         int type = -1;
         // This local variable hides the field of the same name. From here on, layout means the
-        // single item at this position.
-        GenericLayoutData layout = this.layout.getItems().get(position);
-
-        // A hidden item gets -1 whatever its name. It still takes a position and is given the
-        // default toaster cell.
+        // single visible item at this adapter position.
+        GenericLayoutData layout = this.layout.getItems().get(itemIndex(position));
+
+        // itemIndex skips hidden items, so this check does not match for any position the adapter
+        // reports. It stays so that a hidden item can never be given a real cell.
         if (layout.getStatus().isHidden()) {
             type = -1;
         } else {
@@ -341,13 +346,54 @@
 
     /**
      * Rebinds only the first item whose name matches without case, found through indexOfLayout. It
-     * does nothing when no item has that name.
+     * does nothing when no item has that name, or when that first item is hidden and so has no
+     * adapter position.
      */
     public void refreshItem(String name){
-        int index = indexOfLayout(name);
-        if (index != -1) {
-            notifyItemChanged(index);
-        }
+        int position = adapterPosition(indexOfLayout(name));
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in layout's item list by counting only the items
+     * that are not hidden. A position past the last visible item throws, as a plain list lookup
+     * would.
+     */
+    private int itemIndex(int position) {
+        List<GenericLayoutData> items = layout.getItems();
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getStatus().isHidden()) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    /**
+     * The reverse of itemIndex. Returns the adapter position of the item at this list index, or -1
+     * when the index is -1 or the item is hidden.
+     */
+    private int adapterPosition(int itemIndex) {
+        if (itemIndex == -1) {
+            return -1;
+        }
+        List<GenericLayoutData> items = layout.getItems();
+        if (items.get(itemIndex).getStatus().isHidden()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            if (!items.get(i).getStatus().isHidden()) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public void replaceLayout(SuccessGenericLayout layout) {
@@ -406,6 +452,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getViewType(holder);
+        // From here on, position is the index in layout's item list, not the adapter position, so
+        // every case below reads the item this row really shows.
+        position = itemIndex(position);
 
         // The cast in each case relies on onCreateViewHolder having made the matching holder class
         // for that type. Types such as -1, 1, 2 and 8 need no bind step.
@@ -851,9 +900,9 @@
 
             default:
 
-                // This fallback makes sure every type, including hidden (-1) and unmapped ones,
-                // gets a holder. Bind then does nothing for these types, except 99, which applies
-                // the module settings.
+                // This fallback makes sure every type, including unmapped names (-1), gets a
+                // holder. Hidden items take no position and never get here. Bind then does nothing
+                // for these types, except 99, which applies the module settings.
                 v = inflater.inflate(LayoutIds.toasterCard, parent, false);
                 holder = new MessageHolder(v);
 
